The price and discount watchers in the order-line adapter are copies of each other. Both clean their field the same way: empty becomes "0", leading zeros are stripped, and a lone "0" stays. Both then store the value and redraw the total. The count watcher repeats the same redraw-and-check tail. Any change to how amounts are cleaned, or to how a row refreshes its total after an edit, has to be made in two or three places, and the copies can drift apart. Each rule should live in one place, and every field should behave exactly as it does today.

Each row holder in this adapter registers three text watchers, one each on etUnitCount, etUnitPrice and etDiscount. Every watcher does the same three things in order. It reads the field's text and normalises it, rewriting the field if needed. It fetches the OrderInfoItemRequest from the llRoot tag. If the tag is present, it stores the parsed value, sets tvTotalPrice from item.getTotalPrice() through NumberFormat, and calls item.discountCheck(context, etDiscount).

The price and discount watchers are identical apart from the field they read and the setter they call. Each tests for an empty string, or for a leading "0" with length above one. It replaces an empty string with "0", reparses to drop leading zeros, writes the result back with setText and moves the cursor to the end. The only difference is the comment text. The closing pair of statements, the total redraw and then discountCheck, appears in all three watchers. Duplication like this tends to go wrong quietly. If someone later changes how the discount field is cleaned, the price field keeps the old rule. If the redraw gains a step, one watcher may miss it.

I am pulling out two private methods on OrderInfoViewHolder. normalizeAmount takes an AppCompatEditText and runs the zero-allowed cleaning rule on it. It keeps the rewrite and setSelection inside and returns the clean text. redrawTotal takes the item, sets tvTotalPrice from it and then calls discountCheck with etDiscount. The price and discount watchers each shrink to a call to normalizeAmount, the tag lookup, their own setter and redrawTotal. The count watcher keeps its own cleaning block, because its rule really is different: it raises "" and "0" to "1", selects that digit, and uses Math.max for the rest. Only its tail, after setUnitCount, becomes redrawTotal.

I considered a single abstract watcher class, with hooks for normalising and storing, that all three fields would subclass. That would fold away the empty beforeTextChanged and afterTextChanged stubs too. But the count field's selection behaviour would need its own override of the cleaning step anyway. Passing a setter reference would call for a small callback type or for java.util.function, which the file does not use. Two plain helpers remove the real repetition, leave the watcher structure as it is, and keep the per-field setter calls readable at the call site.

Order of effects matters here, because setText inside a watcher fires the same watcher again. Today, for the price field, the rewrite happens before the outer pass reads the tag and stores the value. So the inner, recursive pass stores the clean value first and the outer pass stores it again. normalizeAmount keeps that order: it rewrites and returns, and only then does the caller touch the item. The recursive pass enters normalizeAmount with clean text, skips the rewrite and goes straight to the store. redrawTotal keeps the existing order of setText on the total followed by discountCheck. The discount watcher's comment, which says the total is redrawn before discountCheck gets the discount field, therefore stays true. The price watcher's note that the rewrite fires the watcher again moves into the helper's comment, since that is where the rewrite now lives.

As an example, take the price field with "007" typed. Today tempString is "007": it starts with "0" and its length is 3, so it is parsed to "7". The field is set to "7" with the cursor at 1, the nested pass stores 7 and redraws, and the outer pass stores 7 and redraws again. With the helpers, normalizeAmount(etUnitPrice) sees "007" and does the same rewrite and selection, then returns "7". The watcher stores 7 through setUnitPriceInput and calls redrawTotal, so the sequence of field writes and item writes is unchanged.

As a second example, take the discount field cleared to "". Today the watcher replaces it with "0", sets the field to "0" with the cursor at 1, and stores 0. With the helper, normalizeAmount sees "", turns it into "0" and performs the same setText and setSelection, and the caller stores 0 through setDiscountPriceInput. A lone "0" fails the length check in both versions and is left as typed.

Nothing visible to callers changes. The public surface of the adapter (getSelectedItem, setSelectedItem, getSelectedEditText, addAll, clear, refresh) is untouched. The new methods are private to the holder. Both helpers use only the holder's own fields and the adapter's context, which the inner holder already reaches. The class comment at the top, saying that watchers read the tag, write the edit back and redraw the total, still describes what happens.

A test should pin down the field rules and the item state after each edit. The price and discount fields should show "7" and store 7 for "007", show "0" and store 0 for "", and keep "0" for "0". The count field should still raise "" and "0" to "1" and turn "05" into "5". After any single edit, tvTotalPrice should match item.getTotalPrice(). It would also be worth checking that editing a field before the first bind, while the tag is null, still changes only the field and never reaches redrawTotal.

@@ -239,8 +239,7 @@
                         // The total is redrawn from the item after the new count is stored, so it
                         // reflects this edit.
                         item.setUnitCount(Integer.parseInt(tempString));
-                        tvTotalPrice.setText(NumberFormat.getNumberFormat(String.valueOf(item.getTotalPrice())));
-                        item.discountCheck(context, etDiscount);
+                        redrawTotal(item);
                     }
                 }
 
@@ -258,24 +257,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Unlike the count, the price may be zero. "" becomes "0", "007" becomes "7",
                     // and a lone "0" is left as typed.
-                    String tempString = etUnitPrice.getText().toString();
-
-                    if(tempString.equals("") || (tempString.startsWith("0") && tempString.length() > 1)){
-                        if(tempString.equals("")){
-                            tempString = "0";
-                        }
-                        tempString = Integer.toString(Integer.parseInt(tempString));
-                        // The rewrite fires this watcher again with the clean value, which then
-                        // passes straight to the item update.
-                        etUnitPrice.setText(tempString);
-                        etUnitPrice.setSelection(tempString.length());
-                    }
+                    String tempString = normalizeAmount(etUnitPrice);
 
                     OrderInfoItemRequest item = (OrderInfoItemRequest)llRoot.getTag();
                     if(item != null){
                         item.setUnitPriceInput(Integer.parseInt(tempString));
-                        tvTotalPrice.setText(NumberFormat.getNumberFormat(String.valueOf(item.getTotalPrice())));
-                        item.discountCheck(context, etDiscount);
+                        redrawTotal(item);
                     }
                 }
 
@@ -293,23 +280,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Applies the same rule as the price: "" becomes "0" and "050" becomes "50",
                     // while "0" stays.
-                    String tempString = etDiscount.getText().toString();
-
-                    if(tempString.equals("") || (tempString.startsWith("0") && tempString.length() > 1)){
-                        if(tempString.equals("")){
-                            tempString = "0";
-                        }
-                        tempString = Integer.toString(Integer.parseInt(tempString));
-                        etDiscount.setText(tempString);
-                        etDiscount.setSelection(tempString.length());
-                    }
+                    String tempString = normalizeAmount(etDiscount);
+
                     OrderInfoItemRequest item = (OrderInfoItemRequest)llRoot.getTag();
                     if(item != null){
                         // Storing the discount recomputes the item's total, which is redrawn
                         // before discountCheck gets the discount field.
                         item.setDiscountPriceInput(Integer.parseInt(tempString));
-                        tvTotalPrice.setText(NumberFormat.getNumberFormat(String.valueOf(item.getTotalPrice())));
-                        item.discountCheck(context, etDiscount);
+                        redrawTotal(item);
                     }
                 }
 
@@ -344,6 +322,31 @@
                     layoutChange(true, true);
                 }
             });
+        }
+
+        // Cleans an amount field that may hold zero: "" becomes "0" and leading zeros are
+        // stripped, while a lone "0" is left as typed. The rewrite fires the field's watcher
+        // again with the clean value, which then passes straight to the item update. Returns
+        // the clean text.
+        private String normalizeAmount(AppCompatEditText field){
+            String tempString = field.getText().toString();
+
+            if(tempString.equals("") || (tempString.startsWith("0") && tempString.length() > 1)){
+                if(tempString.equals("")){
+                    tempString = "0";
+                }
+                tempString = Integer.toString(Integer.parseInt(tempString));
+                field.setText(tempString);
+                field.setSelection(tempString.length());
+            }
+            return tempString;
+        }
+
+        // Redraws the row's total from the item, then lets the item check the discount field.
+        // Each watcher calls this after storing its value, so the total reflects the edit.
+        private void redrawTotal(OrderInfoItemRequest item){
+            tvTotalPrice.setText(NumberFormat.getNumberFormat(String.valueOf(item.getTotalPrice())));
+            item.discountCheck(context, etDiscount);
         }
 
         // Highlights this row as the selected one; on click also hides the keyboard and announces the selection
